One upload helper can have several uploads running at once, because starting another does not stop the first, yet they share one start time, one cancel flag and one running job. A finishing upload can leave another beyond the reach of `cancel()`, and reopening the picker skews the duration reported for the one in progress. A cancelled upload that then ends in an error is also reported as failed. Each upload should keep its own timing and cancellation, `cancel()` should stop everything still running, and an upload cancelled there or from the loading dialog should always end in `onCancel`.

The helper keeps three pieces of mutable per-upload state as fields: `startUploadTime`, `uploadJob` and `isCancelled`. Each describes a single upload, but the object can be running more than one. `onSelectMedia` launches a new coroutine without looking at `uploadJob`, and afterwards simply overwrites it. I know of at least one screen that uses one helper for both `uploadFile` and `uploadMedia`, so repeated use of an instance is normal. Actual overlap is probably rarer when a loading dialog blocks the screen, but `showLoading` can be off.

The job is the clearest case. Say upload A is running and B starts. `uploadJob` now points at B. When A completes, its handler sets `uploadJob` to null without checking whose job is stored there. B is still running, but a call to `cancel()` finds null and does nothing. With the opposite finishing order, A is the one that nobody can stop through the helper.

The start time has the same flaw. Suppose A starts its clock at 100000 ms, the picker is opened again at 112000 ms, and A completes at 130500 ms. The handler computes 130500 minus 112000 and divides by 1000, so it reports 18 seconds for an upload that took 30. With the start time held per upload, the same inputs give 30500 / 1000, which is 30 by integer division. The value passed to `delegate.onUploadComplete` is wrong in the same way today and becomes right for the same reason.

The cancel flag is shared too, and it is also cleared too early. The completion handler sets `isCancelled = false` near its top and only later tests `error !is CancellationException && !isCancelled`. Unless another thread sets the flag in between, the second half of that test is always true. The condition was evidently meant to recognise a cancelled upload even when the error is of another kind, and it cannot.

That matters when cancelling interrupts work which then raises its own error. Take a user who dismisses the loading dialog while the transfer is under way, and a delegate that answers with an ordinary exception. As I understand coroutines, a real exception is preferred over the cancellation as the completion cause, so the handler receives that exception. Today this yields a result with `errorCode` -99 and, unless the delegate handles it, a failure toast for something the user asked to stop. With the flag left standing, the same input goes to the `else` branch and only `onCancel` fires.

I want to fix all of this by giving every upload a small object of its own, which I call `UploadSession`. It holds the start time, the cancel flag and the job, and it lives as long as its coroutine and completion handler refer to it. Nothing has to be reset, because the next upload gets a fresh instance. The compressed path and the job id are already locals captured per call, so they can stay where they are.

One alternative is to keep the fields and compare before clearing, so that the handler nulls `uploadJob` only when it still holds its own job. That repairs one of the three symptoms: the flag and the clock would still be shared, and an older upload would still be out of reach once a newer one overwrites it. Another is to refuse or cancel a running upload when a new one starts. That would take away something callers can do today, and I have no reason to think overlapping uploads are wrong in themselves.

With several sessions possible, `cancel()` needs a clear meaning. I let it stop every upload that is still active. A caller that wants to stop just one already receives its `Job` through `onStartUpload`, so the helper-wide method can be helper-wide. The visible consequence is that `onCancel` runs once for each upload stopped, where today only the latest job could be reached. With a single upload running, there is still one job to cancel and one `onCancel`.

`cancel()` should also mark the session as cancelled, not just cancel the job. Today only the dialog sets the flag, so a programmatic cancel has the same exposure to a late ordinary error. Some callers cancel a helper right before building a new one, and a failure toast from the abandoned upload would be confusing there. The session sets its flag before cancelling the job, so the handler can never run in between and miss it. It does nothing when the job is no longer active, which matches the present check.

The codes -2 and -3 need attention, because their branch comes before the cancellation test. If a cancelled upload ends with one of them, leaving that branch alone would deliver a failed result. I add the session's flag to that condition, so the cancelled case falls through to `onCancel`. For an upload nobody cancelled, both codes still produce only their own result, with no tracking and no toast.

The running sessions need a container. The completion handler may run on a different thread from the one calling `cancel()`, and a cancelled job may remove its session while the loop is still going. `CopyOnWriteArrayList` iterates over a snapshot and is safe to modify meanwhile, and the list will hardly ever hold more than a few entries. I use a plain `for` loop so that no newer platform `forEach` gets picked.

Registration order matters a little. The session is added after the launch returns and before the completion handler is attached. If the coroutine has already finished by then, attaching the handler runs it at once and the session is removed again. The launch result is treated as nullable in the present code, so I add a session only when there is a job; otherwise an entry would stay in the list with nothing to remove it.

Some things I leave alone on purpose. The `startUploadTime` field stays as the hand-over between opening the picker and starting the upload, and the session copies it once. Each completion still hides the loading dialog, even if another upload is running, because whether the delegate shows one dialog or several has to be checked first. A caller that cancels the `Job` it was given bypasses the flag, so that path still depends on the error being a `CancellationException`, as it does now.

Tests should use a fake delegate whose upload can be held open. One case starts two uploads, lets the first finish, calls `cancel()` and expects `onCancel` for the second. Another cancels both and expects two calls. A third cancels and then makes the delegate throw an ordinary exception, expecting `onCancel` with no result of -99, and repeats this with code -2. The last moves the start time while an upload runs and checks the 30-second duration from the example above.

@@ -5,8 +5,9 @@
  * the picker only from the delegate's tips-dialog callback; the picker's result reaches
  * onSelectMedia, which starts an upload coroutine on the activity's lifecycleScope. That
  * coroutine's completion handler turns failures into UploadResults, tracking and toasts.
- * startUploadTime, uploadJob and isCancelled are shared between the picker callbacks, the
- * coroutine and that handler. ExtractMediaFragment shows the scene's pictures above the album, and
+ * Each upload keeps its start time, cancel flag and job in an UploadSession of its own, shared only
+ * between its coroutine, that handler and cancel(), so uploads running side by side do not disturb
+ * each other. ExtractMediaFragment shows the scene's pictures above the album, and
  * a tapped one is returned as a result without any upload.
  */
 package com.melremex.ai.module.common.upload
@@ -43,6 +44,7 @@
 import com.melremex.ai.module.quicklycreate.ui.FileExtractMedia
 import com.melremex.ai.module.res.R
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -69,23 +71,17 @@
 ) {
     
     /**
-     * Set when the picker opens or when uploadFile starts; every duration reported is measured
-     * from it in whole seconds, e.g. 12500 ms later gives 12.
+     * Set when the picker opens or when uploadFile starts. The upload that follows copies it into
+     * its own session, so setting it again does not touch an upload already running.
      */
     private var startUploadTime: Long = 0
-    /**
-     * The running upload, kept so cancel() can reach it; the completion handler sets it back to
-     * null.
-     */
-    private var uploadJob: Job? = null
-    
-    /**
-     * Written by the loading dialog's cancel callback and read inside the upload coroutine and its
-     * completion handler, which may run on different threads; reset to false at the start of each
-     * upload and after completion.
-     */
-    @Volatile
-    private var isCancelled = false
+
+    /**
+     * The uploads that have started and not yet completed, kept so cancel() can reach each of
+     * them. A completion handler may remove its session on another thread, or while cancel() is
+     * still going through the list, hence the copy-on-write list.
+     */
+    private val activeUploads = CopyOnWriteArrayList<UploadSession>()
 
     /** The scene's pictures the picker offers above the album (see [PictureSelectOptions.autoJumpToMaterialUpload]). */
     private var extractMediaList: List<FileExtractMedia> = emptyList()
@@ -211,7 +207,7 @@
 
         // An empty path ends here without any callback.
         if (filePath.isEmpty()) return
-        isCancelled = false   // 重置取消标志
+        val session = UploadSession(startUploadTime)
         var compressedFilePath = filePath
         // The path's hash plus the current milliseconds, e.g. hash -905 and time 1000 give
         // "-905_1000".
@@ -221,7 +217,7 @@
                 // Cancelling the loading dialog sets the flag and cancels this coroutine's own
                 // Job, which the completion handler then sees as cancellation.
                 delegate.showLoading(activity, text = activity.getString(R.string.uploading)) {
-                    isCancelled = true
+                    session.isCancelled = true
                     coroutineContext[Job]?.cancel(CancellationException())
                 }
             }
@@ -230,9 +226,9 @@
             // handler reports the same path.
             compressedFilePath = delegate.compress(filePath) ?: filePath
             // The caller gets the Job so it can cancel it; the flag check after this stops before
-            // uploading if the dialog was cancelled during compression.
+            // uploading if this upload was cancelled during compression.
             onStartUpload?.invoke(compressedFilePath, this@launchSafely.coroutineContext[Job], jobId)
-            if (isCancelled) {
+            if (session.isCancelled) {
                 return@launchSafely
             }
 
@@ -241,7 +237,7 @@
                 mimeType,
                 trackData,
                 eventTracker,
-                startUploadTime,
+                session.startTime,
                 isAssetsFile,
                 tag = tag,
                 jobId = jobId,
@@ -260,7 +256,7 @@
                 if (isActive) {
                     withContext(Dispatchers.Main) {
                         if (uploadResult.isSuccessful) {
-                            trackUploadComplete(uploadResult, if (isAssetsFile) "asset upload" else "direct upload", compressedFilePath, mimeType)
+                            trackUploadComplete(session, uploadResult, if (isAssetsFile) "asset upload" else "direct upload", compressedFilePath, mimeType)
                         }
                         onUploadResult?.invoke(uploadResult)
                     }
@@ -276,19 +272,19 @@
                 lastUploadResult = uploadResult,
                 trackData = trackData,
                 eventTracker = eventTracker,
-                startUploadTime = startUploadTime,
+                startUploadTime = session.startTime,
                 tag = tag,
                 jobId = jobId,
                 onLoadingComplete = {
                     delegate.hideLoading(activity, showLoading)
                 },
                 onResult = { detectIndex, detectedUploadResult ->
-                    if (isCancelled) return@executeDetect
+                    if (session.isCancelled) return@executeDetect
                     delegate.onDetectResult(detectIndex, detectedUploadResult)
                     if (isActive) {
                         withContext(Dispatchers.Main) {
                             if (detectedUploadResult.isSuccessful) {
-                                trackUploadComplete(detectedUploadResult, if (isAssetsFile) "asset upload" else "direct upload", compressedFilePath, mimeType)
+                                trackUploadComplete(session, detectedUploadResult, if (isAssetsFile) "asset upload" else "direct upload", compressedFilePath, mimeType)
                             }
                             onUploadResult?.invoke(detectedUploadResult)
                         }
@@ -296,17 +292,22 @@
                 }
             )
         }
-        uploadJob = job
+        // Registered before the handler below is attached: if the job has already completed, the
+        // handler runs at once and takes the session out again.
+        if (job != null) {
+            session.job = job
+            activeUploads.add(session)
+        }
         // Runs after success, failure and cancellation alike; it always hides the loading dialog
-        // and clears the job and the flag first.
+        // and drops the session from the running ones first. The session's cancel flag stays set,
+        // so a cancelled upload ends in onCancel even if it went on to raise another error.
         job?.invokeOnCompletion { error ->
             delegate.hideLoading(activity, showLoading)
-            uploadJob = null
-            isCancelled = false
-            
-            // These two codes skip tracking, onUploadComplete and the toast; the caller receives
-            // only a result carrying the code and message.
-            if (error is UploadFailedException && (error.code == -2 || error.code == -3) ) {
+            activeUploads.remove(session)
+
+            // Unless the upload was cancelled, these two codes skip tracking, onUploadComplete and
+            // the toast; the caller receives only a result carrying the code and message.
+            if (!session.isCancelled && error is UploadFailedException && (error.code == -2 || error.code == -3) ) {
                 val uploadResult = UploadResult(
                     errorCode = error.code,
                     errorMessage = error.message,
@@ -319,9 +320,8 @@
             }
             // For any outcome other than cancellation, the completion event is tracked with the
             // error, which is null on success.
-            if (error !is CancellationException && !isCancelled) {
-                // Whole seconds by integer division, e.g. 12500 ms gives 12.
-                val uploadDuration =(SystemClock.elapsedRealtime() - startUploadTime) / 1000
+            if (error !is CancellationException && !session.isCancelled) {
+                val uploadDuration = session.elapsedSeconds()
                 eventTracker?.trackCompleteEvent(trackData, compressedFilePath, mimeType, uploadDuration, error)
                 error?.let { throwable ->
                     val uploadResult = UploadResult(
@@ -335,7 +335,7 @@
                 }
 
                 // A true return means the delegate has handled the outcome, so no toast is shown.
-                val callbackCheck = delegate.onUploadComplete(compressedFilePath, startUploadTime, error)
+                val callbackCheck = delegate.onUploadComplete(compressedFilePath, session.startTime, error)
                 if (callbackCheck) return@invokeOnCompletion
                 
                 error?.let {
@@ -372,13 +372,13 @@
     /**
      * fileId is dereferenced with !!, so a successful result is expected to carry a fileId.
      */
-    private fun trackUploadComplete(uploadResult: UploadResult, uploadType: String, filePath: String, mimeType: String? = null) {
+    private fun trackUploadComplete(session: UploadSession, uploadResult: UploadResult, uploadType: String, filePath: String, mimeType: String? = null) {
         if (uploadResult.isSuccessful) {
             eventTracker?.trackUploadCompleteEvent(
                 trackData = trackData,
                 sourcePath = filePath,
                 mimeType = mimeType,
-                uploadDuration = (SystemClock.elapsedRealtime() - startUploadTime) / 1000,
+                uploadDuration = session.elapsedSeconds(),
                 fileId = uploadResult.fileId!!,
                 uploadType = uploadType
             )
@@ -386,12 +386,36 @@
     }
 
     /**
-     * Only an active job is cancelled; its completion handler then sees a CancellationException
-     * and calls onCancel.
+     * Cancels every upload still running; the completion handler of each one then calls onCancel,
+     * so it is called once per upload. To stop a single upload, cancel the Job that onStartUpload
+     * received for it.
      */
     fun cancel() {
-        if (uploadJob?.isActive == true) {
-            uploadJob?.cancel()
+        for (session in activeUploads) {
+            session.cancel()
+        }
+    }
+
+    /** The state of one upload, never reused for another, so nothing in it has to be reset. */
+    private class UploadSession(val startTime: Long) {
+        /** Null until the upload coroutine has been launched. */
+        var job: Job? = null
+
+        /**
+         * Written by cancel() and by the loading dialog's cancel callback, read inside the upload
+         * coroutine and its completion handler, which may run on different threads.
+         */
+        @Volatile
+        var isCancelled = false
+
+        /** Whole seconds by integer division, e.g. 12500 ms after the start gives 12. */
+        fun elapsedSeconds(): Long = (SystemClock.elapsedRealtime() - startTime) / 1000
+
+        /** Only an active job is cancelled; the flag is set first so the handler finds it set. */
+        fun cancel() {
+            val runningJob = job?.takeIf { it.isActive } ?: return
+            isCancelled = true
+            runningJob.cancel()
         }
     }
 }
